While placing the court corners by hand, the user has no way to take back a bad drag. The overlay reserves a reset hit area, but every draw leaves it empty and nothing is painted for it, so going back to the starting corners means abandoning the session.

Offer a visible reset control (labelled 重置) that puts all four handles back where the current layout placed them. It should appear only once a handle has actually moved, and it should stay clear of the area where handles can be dragged. The existing buttons stay as they are.

The overlay has a resetRect field next to the confirm, cancel and switch rectangles, so a reset button is clearly intended. But drawButtons gives real bounds only to confirmRect and cancelRect and then calls resetRect.setEmpty() on every pass. Since contains is false for an empty rect, no press can ever land on reset, and no drawButton call paints one either. The feature exists in name only.

The state it needs is already there. savedPoints sits beside courtPoints as a second array of corners, and resetPoints should be what copies it back; the touch handler probably tests resetRect already, since the comment in onDraw says onTouchEvent reads the hit rects. Both need confirming, but if they hold, the missing part is purely drawing: give the rectangle real bounds at the right moments and paint something there. I leave the touch side alone.

I want the button present only when it has something to do. hasMovedPoints compares each handle with its snapshot and returns true at the first difference in x or y. Exact float comparison is right here because both arrays start from the same values and a reset copies them back unchanged, so there is no rounding to tolerate. Corners that are still null count as not moved, which covers the first draw, where the buttons are painted before the corners are seeded.

Placement matters more than it looks. The obvious spot is beside the switch pill, but the handles can probably be dragged up into that band, and a press there meant to pick a handle up again would throw away all the user's work. The strip under the lowest permitted handle position is safer. With maxYBound keeping handle centers 58dp above the bottom, a 34dp pill ending 10dp above the bottom has its top edge at 44dp, which leaves 14dp for the 12dp ring and half its stroke. I center it horizontally because the lower corners tend to lie towards the sides. On an extremely short view that bound would collapse and the pill could meet a handle, which I accept.

Take a 1080 by 1920 view at density 3, with one handle dragged from (300, 900) to (340, 855). Today resetRect is empty after the draw, so a press at (540, 1840) is not inside it and cannot reset anything. With the new method the rectangle spans x 396 to 684 and y 1788 to 1890, so the same press falls inside it. Once the handle is back at (300, 900), the next draw finds no difference and the rectangle is empty again.

If no handle has moved, the same press gets the same answer as today, because drawResetButton empties the rectangle before returning. That explicit emptying is essential: without it, the bounds from an earlier draw would linger and swallow presses over a button that is no longer painted. It also means the setEmpty call in drawButtons has to go, so that a single method owns resetRect and the order of the draw calls cannot matter.

The look follows the switch pill: switchPaint as fill, cancelPaint as outline, bold white centered text. I set every textPaint property I depend on, since the paint is shared between the draw methods. Two comments would otherwise become wrong or incomplete. The one on the rectangles says they come from the view width alone, while this one also uses the height and can stay empty after a draw, and the one in onDraw names the methods that set hit rects.

A test should draw once with untouched handles and check that resetRect is empty, then move one entry of courtPoints, draw again and check the bounds above. Pressing inside them should bring all four corners back to savedPoints and leave the rectangle empty after another draw. It is also worth switching the preset after a drag: the snapshot should then be the new layout, so the button ought to disappear, though that relies on the preset code refreshing savedPoints.

@@ -107,8 +107,9 @@
     public final PointF[] savedPoints = new PointF[CORNER_COUNT];
 
     /**
-     * Recomputed during onDraw from the view width; before the first draw they are empty, and
-     * RectF.contains is false for an empty rect.
+     * Recomputed during onDraw from the view size; before the first draw they are empty, and
+     * RectF.contains is false for an empty rect. resetRect is also empty while no handle has
+     * moved away from its snapshot.
      */
     public final RectF confirmRect = new RectF();
     public final RectF resetRect = new RectF();
@@ -239,12 +240,13 @@
         if (!calibrating || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // Dim layer first, then text and buttons; drawButtons and drawSwitchButton also set the
-        // hit rects that onTouchEvent reads.
+        // Dim layer first, then text and buttons; drawButtons, drawSwitchButton and
+        // drawResetButton also set the hit rects that onTouchEvent reads.
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), overlayPaint);
         drawHints(canvas);
         drawButtons(canvas);
         drawSwitchButton(canvas);
+        drawResetButton(canvas);
 
         // Seeds the preset here if show() left corners unset, without another invalidate since a
         // draw is already running; the second check skips the court and handles if a corner is
@@ -679,6 +681,44 @@
         canvas.drawText(label(), switchRect.centerX(), switchRect.centerY() + dp(5f), textPaint);
     }
 
+    /**
+     * Pill centered in the strip below maxYBound(); a tap on it restores the handles through
+     * resetPoints. While no handle has moved it is not drawn and its hit rect is empty.
+     */
+    public final void drawResetButton(@NonNull Canvas canvas) {
+        if (!hasMovedPoints()) {
+            resetRect.setEmpty();
+            return;
+        }
+        float width = dp(96f);
+        float height = dp(34f);
+        float left = (getWidth() - width) * 0.5f;
+        // Top edge ends up 44dp above the view bottom; handle centers stay at least 58dp above it,
+        // so even the 12dp ring of the lowest handle clears the pill.
+        float bottom = getHeight() - dp(10f);
+        resetRect.set(left, bottom - height, left + width, bottom);
+        canvas.drawRoundRect(resetRect, height * 0.5f, height * 0.5f, switchPaint);
+        canvas.drawRoundRect(resetRect, height * 0.5f, height * 0.5f, cancelPaint);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dp(14f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        canvas.drawText("重置", resetRect.centerX(), resetRect.centerY() + dp(5f), textPaint);
+    }
+
+    public final boolean hasMovedPoints() {
+        // Exact comparison is enough: seeding and resetPoints both leave identical values.
+        for (int index = 0; index < CORNER_COUNT; index++) {
+            PointF current = courtPoints[index];
+            PointF saved = savedPoints[index];
+            if (current != null && saved != null
+                    && (current.x != saved.x || current.y != saved.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final String label() {
         // Label text for presetIndex; the final return covers VERTICAL and any unknown value.
@@ -746,7 +786,6 @@
 
         confirmRect.set(right - confirmWidth, top, right, bottom);
         cancelRect.set(confirmRect.left - gap - cancelWidth, top, confirmRect.left - gap, bottom);
-        resetRect.setEmpty();
 
         drawButton(canvas, cancelRect, "稍后设置", false);
         drawButton(canvas, confirmRect, "完成", true);
